The suggestion screen has a checkbox for not being shown it again, but ticking it only counts when the user leaves through the get-started text. Someone who ticks the box and then taps the close icon or presses back loses that choice without any hint. The tick should be remembered whichever way the screen is left, and leaving without it should still keep the stored setting as it is. Closing with the icon should also be recorded as an event that tells ticked from unticked, since today that exit leaves no trace. Existing event names must stay the same.

The checkbox is read in exactly one place today, inside the click listener on tvGetStarted. If it is checked there, the listener sets the "isneetoshowsmart" flag to false, logs "DoneWithCheckSmartTv" and finishes; otherwise it logs "DoneWithoutCheckSmartTv" and finishes. The listener on icClose does nothing but call finish(), and trackBackPressed calls super and logs "onBP_openSmartTvSuggestion". Neither of those two looks at the box at all.

The cause is structural. The choice belongs to the screen, but the code that saves it belongs to one button. The checkBox value is a local in onCreate, so trackBackPressed could not consult it even if it wanted to. The comment beside the branch says that a checked box means the suggestion should not be shown again, and nothing on that line limits the promise to one exit. A user who ticks it and taps the close icon has every reason to expect it to hold.

I want one private function, recordExit, that reads the box, stores the flag when it is ticked and logs the matching event. All three exits call it. The alternative is to copy the setFlag branch into the close listener and the back override, which is shorter to think about but leaves three copies of the same rule, and this screen already shows how one route ends up missing it. Saving the flag as soon as the box is toggled is another option, but then unticking would need to write something too, and today an unticked box never touches the stored value. Deciding at exit keeps that behaviour.

The routes differ only in the event names they log, so I describe them with a small private enum, ExitRoute, holding a checked and an unchecked name. Get-started keeps its two existing strings. Back has a single existing string, and I let the unchecked name default to the checked one so that it logs "onBP_openSmartTvSuggestion" in both cases. Splitting that event by checkbox state is tempting, but anyone counting back presses by that name would see the count drop, so I leave it alone.

The close icon has no event to preserve, so it gets a new pair, "CloseWithCheckSmartTv" and "CloseWithoutCheckSmartTv", shaped like the get-started ones. This is a visible addition: the event stream gains two names. Whatever consumes those events probably tolerates unknown names, but that is worth checking if there is a fixed list somewhere.

Take a user who ticks the box and taps the close icon, with the stored flag at true. Under the present lines the activity finishes, the flag is still true and no event is logged for the exit. Under the new lines the flag becomes false, "CloseWithCheckSmartTv" is logged and then the activity finishes. If the same user leaves the box empty and presses back, both versions leave the flag at true and log "onBP_openSmartTvSuggestion", so nothing changes for that path.

The checkbox has to become a property, since the back override runs outside onCreate. I make it lateinit and assign it at the point where the local is declared now. The listeners are attached after that, so they cannot run before it is set. trackBackPressed is probably called only in answer to a back press, by which time onCreate has finished. If the base class also calls it from an ordinary finish(), get-started would already log a back event today; that is worth a quick look, because the close icon would then log two exits as well.

Order matters a little. In the get-started branch the flag is written before the event is logged, and finish() comes last; recordExit keeps the first two in that order and both listeners call finish() after it. In trackBackPressed the super call stays first, as it is now. Reading isChecked after it is safe even if super ends the activity, because the property still holds the view. AppHelper builds the intent that opens this activity and needs no change, as the class name and the way it is started stay put.

A test should cover the three exits with the box ticked and unticked, six cases in all. Each ticked case must end with the flag false, and each unticked case must leave a previously stored value alone, whether true or false. The event names deserve exact assertions, above all the three existing ones. The header comment also needs correcting, because it says that only the get-started path writes the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a suggestion screen in the user's chosen language and records how the user leaves it. The
  * language is applied before the base context is attached, and onCreate sets the layout and a
- * white status bar. Both the close icon and the get-started text end the activity. Only the
- * get-started path with the checkbox ticked writes a preference flag, and every exit through
- * get-started or back logs an event naming that route.
+ * white status bar. Both the close icon and the get-started text end the activity. Leaving by
+ * either of them or by back goes through recordExit, which writes a preference flag when the
+ * checkbox is ticked and logs an event naming the route.
  */
 package com.ixsavo.control.universal.forall.tv.smarttv
 
@@ -24,6 +24,15 @@
 
 class SmartTvSuggestion : BackBaseActivity() {
 
+    // The ways out of this screen. Back logs one event whether or not the box is ticked.
+    private enum class ExitRoute(val checkedEvent: String, val uncheckedEvent: String = checkedEvent) {
+        GET_STARTED("DoneWithCheckSmartTv", "DoneWithoutCheckSmartTv"),
+        CLOSE_ICON("CloseWithCheckSmartTv", "CloseWithoutCheckSmartTv"),
+        BACK("onBP_openSmartTvSuggestion")
+    }
+
+    private lateinit var checkBox: CheckBox
+
     override fun attachBaseContext(newBase: Context?) {
         // Runs before super so the attached context already uses the stored language; a null
         // newBase throws here.
@@ -39,27 +48,30 @@
 
         AppHelper.logTvNewEvent("openSmartTvSuggestion")
 
-        val checkBox: CheckBox = findViewById(ViewIds.checkBox)
+        checkBox = findViewById(ViewIds.checkBox)
         val tvGetStarted: TextView = findViewById(ViewIds.tv_get_startsed)
 
         val icClose = findViewById<ImageView>(ViewIds.id_back)
         icClose.setOnClickListener {
+            recordExit(ExitRoute.CLOSE_ICON)
             finish()
         }
         tvGetStarted.setOnClickListener {
-
-            // Checked box means the suggestion should not be shown again
-            if (checkBox.isChecked) {
-                // Unticked exits leave this stored flag as it was.
-                PrefKeys.setFlag(this, "isneetoshowsmart", false)
-                AppHelper.logTvNewEvent("DoneWithCheckSmartTv")
-                finish()
-            } else {
-                AppHelper.logTvNewEvent("DoneWithoutCheckSmartTv")
-                finish()
-            }
+            recordExit(ExitRoute.GET_STARTED)
+            finish()
         }
 
+    }
+
+    // Saves the checkbox choice and logs the exit; ending the activity is left to the caller.
+    private fun recordExit(route: ExitRoute) {
+        val optedOut = checkBox.isChecked
+        // Checked box means the suggestion should not be shown again
+        if (optedOut) {
+            // Unticked exits leave this stored flag as it was.
+            PrefKeys.setFlag(this, "isneetoshowsmart", false)
+        }
+        AppHelper.logTvNewEvent(if (optedOut) route.checkedEvent else route.uncheckedEvent)
     }
 
     override fun onResume() {
@@ -68,7 +80,7 @@
 
     override fun trackBackPressed() {
         super.trackBackPressed()
-        AppHelper.logTvNewEvent("onBP_openSmartTvSuggestion")
+        recordExit(ExitRoute.BACK)
     }
 
 }
